The sheet always takes 58 percent of the box height, whatever it has to list. With one item, or none, most of that area is blank, yet it still takes room from the main content behind it. The sheet should follow the length of its list: lowest when there are no items, taller with each item, and at today's 58 percent from four items on. In a short box a lowered sheet must stay tall enough to read and grab, but it must never be taller than it is now. Longer lists must look exactly as they do today.

The height handed to ComposeWidgets.composableLambda4 comes from a single expression, boxScope.c() times 0.58F. Nothing about the list goes into it, although items is read on the very next line. A section with no items and a section with forty ask the scaffold for the same sheet. In a box of 1000 both get 580.

That is fine when the list is long enough to fill the space. When it is not, the lower part of the sheet is probably empty background. The main content goes to the same call as the sheet, and since this is a sheet scaffold the sheet probably lies over it, so the blank area hides something useful. The cost is highest exactly when the list has least to say.

The number of items is the one signal about content length that this class already holds. Measuring the list would be more precise, but the height is an input to the scaffold call, so it has to be known before the list is laid out. Measuring would mean a second layout pass or a value fed back from a previous one, and that is a lot of machinery for a starting height. The count is cheap and available at the right moment.

The other choice is the unit. I could multiply the count by a fixed row height, but the height of a row is decided by SheetListContent, and a copy of that number here would drift as soon as the row changes. The present rule is already a share of the box, so I keep to shares: 22 percent for an empty list, rising evenly to 58 percent at four items. The price is that on a very tall box a row's share is larger than the row really needs. That errs towards a roomy sheet and is still no worse than today.

With a box of 1000, an empty list now gives 220 instead of 580, one item gives about 310, two about 400 and three about 490. Four items give 580, and so do forty. For four or more the fraction is returned directly as 0.58F and not worked out by the interpolation, so the product is the same float multiplication as before and no rounding can creep into the common case.

Shares alone fail on a short box, for instance a phone held sideways. At 300 an empty list would get 66, which is hardly enough for a label and something to drag. I therefore put a floor of 120 under the lowered sheet, in the same unit as boxScope.c(), which is probably density-independent pixels. The floor must not make the sheet taller than it is today, so the result is capped by the 58 percent height. At 300 that gives 120 for an empty list and 174 for four items. At 150 the cap is 87, below the floor, and every list gets 87, the same as now.

The extremes of the box height keep their present results. A height of zero still gives zero, because the cap wins over the floor. If the box is unbounded and c() returns infinity, the old expression yields infinity, and so does the new one for any count, since both the fitted and the full height are infinite. I leave that case alone; whatever the scaffold does with it today it will go on doing.

Calling items.size() means that the list is now dereferenced in this method, where before it was only passed on. I take it that a null list never arrives, since it would probably fail in the list content anyway, but it is worth checking where the section is built. The size is taken each time this branch of the body runs, so a recomposition with a longer list raises the sheet. If a screen starts with an empty list and fills it once loading ends, the sheet will step up at that moment. Whether the scaffold animates that step still has to be checked on a device.

The arithmetic goes into two small static methods, one for the share and one for the height, with the four numbers as named constants. Inside e it could only be exercised through a composer and a box scope, while a static method that takes a box height and a count needs neither. The constructor and the public fields stay as they are, so code that builds the section is unaffected. The local called height becomes sheetHeight, because the code now deals with a box height as well and the bare word would be ambiguous in the scaffold call.

Some comments have to move with this. The header says that the height is derived from the box, which would be only half the story, and the comment above the calculation promises 58 percent unconditionally. Both need to mention the list. The items field also deserves a line of its own, since it now has an effect on layout that its type does not suggest.

A test should pin down the height for 0, 1, 3, 4 and 40 items in a box of 1000, with a small tolerance for the interpolated values and exact equality with 1000 times 0.58F for the last two. It should check 300 with an empty list for the floor and 150 with an empty list for the cap. One more property is worth asserting over a range of boxes and counts: the height never falls as the count grows, and it never exceeds the 58 percent value.

@@ -2,8 +2,9 @@
  * Composable body that runs inside a box-with-constraints scope and lays out a sheet scaffold. A
  * list lambda is built from items, selectable, label, colors and shape, and a main-content lambda
  * is built from the remaining fields. Both lambdas are handed to ComposeWidgets.composableLambda4
- * together with state and a height derived from the box. The fields items, shape, colors, state
- * and parentContent each feed both lambdas.
+ * together with state and a sheet height. The height is derived from the box and from the number
+ * of items, so that a short list gets a lower sheet and leaves more room to the main content. The
+ * fields items, shape, colors, state and parentContent each feed both lambdas.
  */
 package unnamed;
 
@@ -13,9 +14,21 @@
 import java.util.List;
 
 public final class ComposableSection implements gl3 {
+   // Share of the box height that the sheet takes when the list is empty.
+   private static final float EMPTY_SHEET_FRACTION = 0.22F;
+   // Share of the box height that the sheet takes from FULL_SHEET_ITEMS items on. The sheet is
+   // never taller than this.
+   private static final float FULL_SHEET_FRACTION = 0.58F;
+   // Number of items at which the sheet reaches its full share.
+   private static final int FULL_SHEET_ITEMS = 4;
+   // A sheet lowered for a short list stops at this height, in the unit of boxScope.c(), so that
+   // it can still be read and grabbed in a short box.
+   private static final float MIN_SHEET_HEIGHT = 120.0F;
+
    public final boolean enabled;
    public final gl3 parentContent;
    public final SheetScaffoldState state;
+   // The number of items also decides how tall the sheet is, see sheetHeight.
    public final List items;
    public final boolean selectable;
    public final String label;
@@ -45,6 +58,25 @@
       this.layout = layout;
    }
 
+   // Share of the box height for a list of itemCount items. It rises evenly from the empty share to
+   // the full share; for example, 2 items give about 0.40.
+   static float sheetFraction(int itemCount) {
+      if (itemCount >= FULL_SHEET_ITEMS) {
+         return FULL_SHEET_FRACTION;
+      }
+
+      float filled = (float)itemCount / FULL_SHEET_ITEMS;
+      return EMPTY_SHEET_FRACTION + (FULL_SHEET_FRACTION - EMPTY_SHEET_FRACTION) * filled;
+   }
+
+   // Height of the sheet in a box of boxHeight. The minimum applies first and the full height caps
+   // it, so a very short box gives the full share for every list; for example, 150 always gives 87.
+   static float sheetHeight(float boxHeight, int itemCount) {
+      float fullHeight = boxHeight * FULL_SHEET_FRACTION;
+      float fittedHeight = boxHeight * sheetFraction(itemCount);
+      return Math.min(fullHeight, Math.max(MIN_SHEET_HEIGHT, fittedHeight));
+   }
+
    @Override
    public final Object e(Object receiver, Object composerArg, Object changedArg) {
       BoxWithConstraintsScopeImpl boxScope = (BoxWithConstraintsScopeImpl)receiver;
@@ -69,9 +101,11 @@
             visibleContent = null;
          }
 
-         // The sheet height is 58 percent of boxScope.c(); for example, 1000 gives 580.
-         float height = boxScope.c() * 0.58F;
          List items = this.items;
+         // The sheet height follows the length of the list, up to 58 percent of boxScope.c(). For
+         // example, 1000 gives 220 for an empty list and 580 for four items or more. The size is
+         // read on every run of the body, so a list that has grown by then raises the sheet.
+         float sheetHeight = sheetHeight(boxScope.c(), items.size());
          boolean selectable = this.selectable;
          String label = this.label;
          LazyListState colors = this.colors;
@@ -88,7 +122,7 @@
          MapStyle layout = this.layout;
          ComposeWidgets.composableLambda4(
             state,
-            height,
+            sheetHeight,
             content,
             visibleContent,
             xt.d0(
